A quick-notice task is supposed to take its number of tries when it is created, but whether DOING reaches the listener still depends on the current value of config_repeatNum. Changing that setting while a task is waiting can silence its first try or announce a later one. The task also forgets each failed try: a new error replaces the previous one, and the uploaded file ids are cleared. Each task should follow its own budget, which callers can choose before sending starts, and should be able to tell them which try is running and how each earlier one ended.

The comment on repeat makes a promise that setTaskStatus does not keep. It says the counter is copied from config_repeatNum at creation and that changing the static later affects only tasks created afterwards. The copy is indeed made once, but the DOING branch compares repeat with config_repeatNum itself, read at the moment of the call. The static therefore reaches into tasks that already exist.

Two examples show the effect. A task is created while config_repeatNum is 2, so repeat is 2, and then the static becomes 3. On the first DOING the present lines compare 2 with 3 and the listener hears nothing. If the static drops to 1 instead, the first DOING compares 2 with 1 and stays silent, while the second try, with repeat at 1, matches and is announced as though it were the first. With a starting value held in the task, both cases compare 2 with 2 on the first try and report it, and compare 1 with 2 on the second and stay silent.

The second gap is what a retry throws away. setErrorMsg overwrites ErrorMsg, so only the most recent cause survives. The comment on resetfileIds says the id list is emptied and the reference dropped, so the number of files that got through goes too. QuickNoticeModel calls resetfileIds, setErrorMsg and then repeat -- as part of its failure handling, which means the information disappears just when someone could use it.

Both gaps have one cause: the task has a countdown but no notion of a try. If it remembers where the countdown started, the number of the current try follows, and a small record can hang on that number. So I treat this as one feature, with the DOING comparison being its first user, rather than correcting the comparison alone and leaving the history for a separate design.

The starting value goes into a private field, repeatBudget, initialised from repeat right after repeat is initialised, so the two always agree on a fresh task. The repeat field keeps its name, type and public access because QuickNoticeModel decrements it directly. I do make it volatile, since the try number derived from it may be read on a thread other than the one that counts down. That does not make the decrement atomic, and I do not claim it does; the decrement probably happens in one place at a time anyway.

The try number is the budget minus repeat plus one, held between 1 and the budget. With a budget of 2, repeat at 2 gives 1 and repeat at 1 gives 2. Once repeat reaches 0 the plain formula would say 3, a try that never runs, so the upper bound keeps it at 2. The lower bound covers a config_repeatNum of 0 and a repeat that somebody raises above the budget by hand.

Deciding which record an event belongs to needs more care, because the countdown and the failure reports may come in either order. Signs of progress, meaning DOING, UPLOADSUCCESS, SUCCESS and an added file id, go to the try named by the current number and open its record if necessary. Signs of failure, meaning FAIL, UPLOADFAIL and an error message, go to the latest record whatever repeat says by then. A FAIL set after repeat has dropped from 2 to 1 still closes try 1 instead of inventing a try 2. READY describes a task that is not running, so it opens and changes nothing.

This rule rests on each try showing some progress, normally DOING, before it fails. If a second try could fail without a DOING or an uploaded file first, its error would land on the first record. I expect the sending code marks DOING at the start of each try, but that still has to be checked there. Keying errors on the current number would instead make the result depend on whether repeat is decremented before or after the message is set, which seems the more fragile choice.

Take a task with a budget of 2 whose first try uploads three files and fails with message A, and whose second uploads one file and fails with message B. Today, after both, getErrorMsg returns B and nothing says that A happened or that three files had gone through. With the records, the task still returns B from getErrorMsg, and getAttempts gives try 1 with FAIL, 3 and A, followed by try 2 with FAIL, 1 and B.

The uploaded count is a counter in the record, raised on each addFileIds, and not the size of the id list. The list can be handed in from outside and is dropped on reset, while the counter stays with its try. Ids supplied whole through setFileIds are not counted, because no upload is being reported at that point.

For locking I considered reusing semp, but it is public and not reentrant. setErrorMsg does not take that permit today, and I do not want it to start waiting for one. The records are guarded by their own list as a monitor. setTaskStatus does take that monitor while holding the permit, so the history follows the order of the status writes, and nothing takes the two in the opposite order. An interrupted setTaskStatus returns before the write, so it records nothing either. The listener is still called with neither lock held, and getAttempts hands out copies so that a screen can walk through them while the next try is running.

Callers can also give one task its own budget, which today would mean altering the static for everyone. Assigning repeat alone does not work for this, because the task would then look as if it had already used up tries. The setter changes both values together, refuses anything below 1, and refuses to act once a try has been recorded, since renumbering a running task would make its records contradict each other.

What existing callers get stays the same as long as config_repeatNum is not changed while tasks are alive. DOING is reported when repeat equals the starting value, FAIL when repeat is 0 or less, and every other status always. setErrorMsg still notifies on every call, after the message has been stored in both places, so a listener that asks for the history from inside the callback finds the new error there. The one visible difference is the DOING report after the static changes, and that is the behaviour the old comment described.

Tests should pin the static-change case in both directions, with a listener that counts calls. They should also cover the two-try example with FAIL set both before and after the decrement, the try number at repeat 2, 1 and 0, a count that survives resetfileIds, and a returned list that does not change when the task moves on. Refusing a budget of 0, and refusing any new budget after the first DOING, deserve one case each.

@@ -3,7 +3,8 @@
  * the file ids they produce, voice length and retry budget. Status writes go through a one-permit
  * semaphore and are then reported to the ISendQuickNoticeInterface given to setFrom. That listener
  * must be set before setTaskStatus or setErrorMsg is called. The repeat counter decides whether
- * DOING and FAIL changes reach the listener.
+ * DOING and FAIL changes reach the listener. It is measured against the budget the task started
+ * with, which also numbers the tries. Each try leaves a SendAttempt behind.
  */
 package cn.evrovik.teacher.ui.notice.utils;
 
@@ -41,6 +42,57 @@
     public enum Status {
         READY, UPLOADSUCCESS, UPLOADFAIL, DOING, SUCCESS, FAIL
     }
+
+    /**
+     * What is known about one try at sending the task. It outlives the retry that follows, which
+     * clears the file ids and replaces the error message of the task itself.
+     */
+    public static final class SendAttempt {
+        private final int number;
+        private Status lastStatus = Status.READY;
+        private int uploadedCount = 0;
+        private String errorMsg;
+
+        private SendAttempt(int number) {
+            this.number = number;
+        }
+
+        private SendAttempt(SendAttempt other) {
+            this.number = other.number;
+            this.lastStatus = other.lastStatus;
+            this.uploadedCount = other.uploadedCount;
+            this.errorMsg = other.errorMsg;
+        }
+
+        /**
+         * The first try is number 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * READY means that no status has been set during this try yet.
+         */
+        public Status getLastStatus() {
+            return lastStatus;
+        }
+
+        /**
+         * Number of file ids added one by one during this try.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * The last message set for this try, or null if there was none.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     private Status taskStatus = Status.READY;
     /**
      * One permit makes this a mutex around taskStatus, so a read and a write from different
@@ -53,13 +105,21 @@
     public static int config_repeatNum = 2;
     /**
      * Copied from config_repeatNum when the task is created. Changing the static later affects
-     * only tasks created afterwards.
-     */
-    public int repeat = config_repeatNum;
+     * only tasks created afterwards. Use setRepeatBudget to give one task another number of tries.
+     */
+    public volatile int repeat = config_repeatNum;
+    /**
+     * The value repeat started from. The distance between the two tells which try is running.
+     */
+    private int repeatBudget = repeat;
+    /**
+     * One record per try, oldest first. The list is also the lock for itself and its records.
+     */
+    private final List<SendAttempt> attempts = new ArrayList<SendAttempt>();
 
     /**
      * If the thread is interrupted while waiting, the interrupt flag is restored and the method
-     * returns without changing the status or notifying.
+     * returns without changing the status, recording it for the current try or notifying.
      */
     public void setTaskStatus(Status taskStatus) {
         try {
@@ -71,19 +131,13 @@
         }
         try {
             this.taskStatus = taskStatus;
+            // Recorded under the permit, so the history follows the order of the status writes.
+            recordStatus(taskStatus);
         } finally {
             semp.release();
         }
-        // The listener is notified outside the lock. DOING is reported only while repeat still
-        // equals config_repeatNum. With the default of 2, a task whose repeat is 2 reports DOING,
-        // while one whose repeat is 1 stays silent.
-        if (taskStatus == Status.DOING) {
-            if (repeat == config_repeatNum) {
-                from.onTaskStatusChanged(this);
-            }
-        } else if(taskStatus != Status.FAIL) {
-            from.onTaskStatusChanged(this);
-        } else if (taskStatus == Status.FAIL && repeat <= 0) {
+        // The listener is notified outside the lock.
+        if (shouldReport(taskStatus)) {
             from.onTaskStatusChanged(this);
         }
     }
@@ -98,6 +152,96 @@
         }
     }
 
+    /**
+     * DOING is reported only on the first try and FAIL only when no try is left, so the listener
+     * does not see the retries in between. Every other status is always reported.
+     */
+    private boolean shouldReport(Status status) {
+        if (status == Status.DOING) {
+            return repeat == repeatBudget;
+        }
+        if (status == Status.FAIL) {
+            return repeat <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * A failure belongs to the latest try even if repeat has already been counted down for the
+     * next one. Any other status belongs to the try that repeat stands for now.
+     */
+    private void recordStatus(Status status) {
+        if (status == Status.READY) {
+            return;
+        }
+        boolean failed = status == Status.FAIL || status == Status.UPLOADFAIL;
+        synchronized (attempts) {
+            SendAttempt attempt = failed ? latestAttempt() : currentAttempt();
+            attempt.lastStatus = status;
+        }
+    }
+
+    /**
+     * Opens the record of the current try if it is missing. Call only while holding attempts.
+     */
+    private SendAttempt currentAttempt() {
+        int number = getAttemptNumber();
+        if (!attempts.isEmpty()) {
+            SendAttempt last = attempts.get(attempts.size() - 1);
+            if (last.number >= number) {
+                return last;
+            }
+        }
+        SendAttempt attempt = new SendAttempt(number);
+        attempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Call only while holding attempts.
+     */
+    private SendAttempt latestAttempt() {
+        return attempts.isEmpty() ? currentAttempt() : attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * Number of the try that repeat stands for, from 1 up to the budget. It stays at the last try
+     * once repeat has reached 0.
+     */
+    public int getAttemptNumber() {
+        return Math.max(1, Math.min(repeatBudget, repeatBudget - repeat + 1));
+    }
+
+    /**
+     * Copies of the records so far, oldest first. They do not change when the task moves on.
+     */
+    public List<SendAttempt> getAttempts() {
+        synchronized (attempts) {
+            List<SendAttempt> copy = new ArrayList<SendAttempt>(attempts.size());
+            for (SendAttempt attempt : attempts) {
+                copy.add(new SendAttempt(attempt));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Sets how many tries this task gets and restarts repeat from there. Only possible before the
+     * first try, because the records are numbered by the budget.
+     */
+    public void setRepeatBudget(int repeatBudget) {
+        if (repeatBudget < 1) {
+            throw new IllegalArgumentException("repeatBudget must be at least 1");
+        }
+        synchronized (attempts) {
+            if (!attempts.isEmpty()) {
+                throw new IllegalStateException("the task has already been tried");
+            }
+            this.repeatBudget = repeatBudget;
+            this.repeat = repeatBudget;
+        }
+    }
+
     public Context getCtx() {
         return ctx;
     }
@@ -171,11 +315,14 @@
         if (fileIds == null)
             fileIds = new ArrayList<String>();
         fileIds.add(str);
+        synchronized (attempts) {
+            currentAttempt().uploadedCount++;
+        }
     }
 
     /**
      * Clearing before dropping the reference also empties any list handed in through setFileIds. A
-     * later addFileIds then starts a new list.
+     * later addFileIds then starts a new list. The uploaded count in the record of the try is kept.
      */
     public void resetfileIds() {
         if (fileIds != null) {
@@ -191,10 +338,14 @@
     }
 
     /**
-     * Every call, even with an unchanged message, notifies the listener right away.
+     * Every call, even with an unchanged message, notifies the listener right away. The message is
+     * also kept in the record of the latest try, where the next try does not overwrite it.
      */
     public void setErrorMsg(String errorMsg) {
         ErrorMsg = errorMsg;
+        synchronized (attempts) {
+            latestAttempt().errorMsg = errorMsg;
+        }
         from.onTaskResultMsgGet(this);
     }
 
